In ThrustReductionExpression, the pitch, sound_1, sound_1_1 and sound_2 detectors each spell out their own copy of the same rule: whether a stored force or a freshly found one counts, when the fresh one is saved, and which of two messages is logged. The copies already differ in shape, so it takes effort to see that they agree, and a change to the rule has to be made four times. State the rule in one place. Scores, stored values, lifetimes, log texts and the pitch flag must all stay as they are.

Four detectors in this class hold on to a positive finding through weatherStore: detectSound1, detectPitch, detectSound11 and detectSound2. Each reads a session for its own name, works out a candidate from the current sample, and then decides whether the stored force or the candidate counts. That decision is the same everywhere, but it is written out in full four times.

The rule itself is short. A candidate wins when it is greater than 0.0 and at least as large as the stored force, and it is then saved. Otherwise the stored force stays, and if the resulting force is not positive, the detector returns 0.0 without logging a result. When the force is positive, one message says that it was taken from storage and another says that it was detected.

What makes the copies hard to read is the mutable state around the rule. Each detector has a force variable and a boolean that says where the force came from. In three of them the boolean starts as false, turns true when a session exists, and turns false again when the candidate is saved. In detectPitch it starts as false and is set only in the else branch, from pitchInStorage != null. Sound_1_1 calls it isValueFromStorage while the others call it savedValue. I have to trace all of this to convince myself that the four versions agree.

They do agree. With no session, the starting force is 0.0, so any positive candidate is accepted and the stored message cannot appear. With a session and a rejected candidate, the force is the stored one and the boolean is true in every version. In detectPitch the boolean can also stay false when nothing is stored and nothing is found, but the early return for a non-positive force comes before the boolean is read.

I therefore put the decision in one private function, resolveForce, which takes the stored force as a nullable Double and the candidate as a Double. If the candidate wins, it saves it, logs it as fresh and returns it. If nothing positive is stored, it returns 0.0. Otherwise it logs the stored force and returns that. No boolean is needed, because each outcome has its own exit.

The parts that really differ between detectors are passed in as three function parameters: save, logStored and logFresh. Saving differs because sound_1 passes 5 together with TimeUnit.SECONDS, while the other three pass 5 and no unit. The default unit is probably seconds as well, but that has to be checked in weatherStore before anyone makes the calls uniform, so each call keeps its present arguments.

The messages differ more than they seem to at first. Sound_1 and sound_2 print expiredAt after the word saved, pitch prints both savedAt and expiredAt, and sound_1_1 prints the session object itself. The fresh message for sound_1_1 puts quotes around the force, and the other three do not. A helper that built the text from a label would have to change some of these strings or grow options for them. Lambdas let each detector keep its exact wording.

I also considered moving the session lookup into the helper, so that a detector would pass only a name. That would either move the lookup after the candidate calculation or force the calculation into another lambda, and the pitch message would still need fields of the session. Leaving the first createSession call where it is keeps the order of store access and candidate logging unchanged, and the detector still shows what it reads.

The three sound detectors read the session a second time just before logging a stored force. It is tempting to reuse the first session there, as pitch does. If the entry expired between the two reads, however, the logged text could change, so I keep the second read inside logStored. It still happens only when a stored force is reported.

Pitch has one extra duty: it sets pitchIsDetected whenever the resulting force is positive, including when the force comes from storage. I keep that outside the helper as a check on pitchForce > 0.0 after the call, together with the comment that explains why a stored force counts. The flag is now set just after the message is logged instead of just before it. That makes no difference here, because the logging calls do not read the flag and detectPitch returns only afterwards.

As an example, take sound_1 with a stored force of 0.2 and a candidate of 0.0. Today sound1Force starts at 0.2 and savedValue is true, the comparison 0.0 >= 0.2 fails, and the method logs that 0.2 is taken from storage and returns 0.2. With resolveForce, the candidate fails the check for being positive, the stored 0.2 passes the second check, logStored prints the same line, and 0.2 is returned. Nothing is saved in either case.

For pitch with no session and a candidate of 0.3, the present code compares 0.3 with 0.0, saves 0.3, sets the flag and logs the detected message. The new code treats the missing stored force as 0.0, saves and logs 0.3 in the same order, and then sets the flag because 0.3 is positive. If a stored 0.3 meets a candidate of 0.3, the candidate wins in both versions because the comparison is >=, so the entry is saved again and reported as fresh. That equality matters, because a strict comparison would stop a repeated finding from being saved again.

One small simplification comes with this. Pitch reads its stored value through an extra toDouble call, while the sound detectors assign the value of the same kind of session straight to a Double variable. The conversion therefore does nothing, and pitch can pass pitchInStorage?.value just as the others do. The constructor and calculateProbability are untouched, so ThrustReductionExpressionFactory and ModelConverter keep building the expression as before.

A test should pin down four cases for each detector: nothing stored and nothing found, only a stored force, only a candidate, and a stored force equal to the candidate. Each case should check the returned force, whether saveProbability is called and with which arguments, and the exact log line. For pitch it should also check that the flag is set for a stored force and stays unset when the result is 0.0. The differing messages and the explicit time unit for sound_1 deserve exact assertions, because they are the details that a later cleanup is most likely to flatten by accident.

@@ -111,19 +111,34 @@
         return pitchSum
     }
 
+    // Decides between a detector's stored force and its fresh candidate. A positive candidate that
+    // matches or beats the stored force wins and is saved; otherwise the stored force is kept.
+    // One of logStored and logFresh runs for a positive result, and neither runs for 0.
+    private fun resolveForce(
+        storedForce: Double?,
+        candidate: Double,
+        save: (Double) -> Unit,
+        logStored: (Double) -> Unit,
+        logFresh: (Double) -> Unit
+    ): Double {
+        if (candidate > 0.0 && candidate >= (storedForce ?: 0.0)) {
+            save(candidate)
+            logFresh(candidate)
+            return candidate
+        }
+        // With nothing stored and nothing found, the result is 0.
+        if (storedForce == null || storedForce <= 0.0) return 0.0
+        logStored(storedForce)
+        return storedForce
+    }
+
     private fun sound1Probability(dataService: DataService, logBuffer: Logger): Double {
         var sound1Sum = 0.0
         fun detectSound1(sounds: List<Double>): Double {
             logBuffer.logLine("sound data: $sounds")
-            var sound1Force = 0.0
-            var savedValue = false
             // A stored sound_1 force is the starting value, and a fresh candidate only replaces it
             // if it is at least as large.
             val sound1InStorage = dataService.weatherStore.createSession(key, "sound_1")
-            if (sound1InStorage != null) {
-                savedValue = true
-                sound1Force = sound1InStorage.value
-            }
             // The average level is taken from when the taxiing stage was entered; if that stage
             // has no history, null is passed.
             val avgSound = dataService.stageStore.getAudioRepository().getAverageLevel(dataService.taskStore.getStageHistoryById("taxiing")?.enterAt)
@@ -142,20 +157,16 @@
             // Only a positive candidate that matches or beats the stored force is saved, here with
             // a 5-second lifetime, and it then counts as fresh. Example: stored 0.2 and candidate
             // 0 keep 0.2, logged as taken from storage.
-            if (sound1ForceCandidate >= sound1Force && sound1ForceCandidate > 0.0) {
-                dataService.weatherStore.saveProbability(sound1ForceCandidate, key, "sound_1", 5, TimeUnit.SECONDS)
-                savedValue = false
-                sound1Force = sound1ForceCandidate
-            }
-            // With nothing stored and nothing found, the result is 0.
-            if (sound1Force <= 0.0) return 0.0
-            if (savedValue) {
-                val sound1Saved = dataService.weatherStore.createSession(key, "sound_1")
-                logBuffer.logLine("Sound_1 force '" + sound1Force + "' is taken from storage (saved '" + sound1Saved?.expiredAt + "')")
-            } else {
-                logBuffer.logLine("Sound_1 is detected with force $sound1Force")
-            }
-            return sound1Force
+            return resolveForce(
+                sound1InStorage?.value,
+                sound1ForceCandidate,
+                save = { dataService.weatherStore.saveProbability(it, key, "sound_1", 5, TimeUnit.SECONDS) },
+                logStored = {
+                    val sound1Saved = dataService.weatherStore.createSession(key, "sound_1")
+                    logBuffer.logLine("Sound_1 force '" + it + "' is taken from storage (saved '" + sound1Saved?.expiredAt + "')")
+                },
+                logFresh = { logBuffer.logLine("Sound_1 is detected with force $it") }
+            )
         }
         fun logNoSound1(sounds: List<Double?>) {
             logBuffer.logLine("no sound data $sounds")
@@ -171,9 +182,7 @@
         var pitchSum = 0.0
         fun detectPitch(pitches: List<Float>): Double {
             logBuffer.logLine("pitches data: $pitches")
-            var savedValue = false
             val pitchInStorage = dataService.weatherStore.createSession(key, "pitch")
-            var pitchForce = pitchInStorage?.value?.toDouble() ?: 0.0
             // Needs at least 14 readings: the first is the baseline, and readings 10 to 13 are
             // compared with it. Example: baseline 10 and tail 9.5, 8, 9, 10.5 give deltas -0.5,
             // -2, -1, 0.5, three of them negative, summing to -3, inside [-5, -1], so 0.3.
@@ -186,25 +195,19 @@
             val pitchCandidate =
                 if (pitchesNegative >= 2 && deltas.sum().toDouble() in -5.0..-1.0) 0.3.apply { logBuffer.logLine("${deltas.sum()} deltas sum in [-5.0:-1.0] => ADDED 0.3") }
                 else 0.0
-            if (pitchCandidate >= pitchForce && pitchCandidate > 0.0) {
-                pitchForce = pitchCandidate
-                dataService.weatherStore.saveProbability(pitchForce, key, "pitch", 5)
-            } else {
-                // savedValue only becomes true when a stored force is kept instead of a new one
-                // being saved.
-                savedValue = pitchInStorage != null
-            }
-            if (pitchForce <= 0.0) return 0.0
+            val pitchForce = resolveForce(
+                pitchInStorage?.value,
+                pitchCandidate,
+                save = { dataService.weatherStore.saveProbability(it, key, "pitch", 5) },
+                logStored = {
+                    logBuffer.logLine("Pitch force '" + it + "' is taken from storage (saved '" + pitchInStorage?.savedAt + "', expired '" + pitchInStorage?.expiredAt + "')")
+                },
+                logFresh = { logBuffer.logLine("Pitch is detected with force $it") }
+            )
             // The flag is also set for a stored force, so a pitch still held in storage enables
             // the G-force score and the max in pitchDecision.
-            pitchIsDetected.set(true)
-            return if (savedValue) {
-                logBuffer.logLine("Pitch force '" + pitchForce + "' is taken from storage (saved '" + pitchInStorage?.savedAt + "', expired '" + pitchInStorage?.expiredAt + "')")
-                pitchForce
-            } else {
-                logBuffer.logLine("Pitch is detected with force $pitchForce")
-                pitchForce
-            }
+            if (pitchForce > 0.0) pitchIsDetected.set(true)
+            return pitchForce
         }
         fun logNoPitches(pitches: List<Float?>) {
             logBuffer.logLine("no pitches data $pitches")
@@ -272,31 +275,22 @@
         var sound1_1Sum = 0.0
         fun detectSound11(sounds: List<Double>): Double {
             logBuffer.logLine("sounds data: $sounds")
-            var sound1_1Force = 0.0
-            var isValueFromStorage = false
             val sound1_1InStorage = dataService.weatherStore.createSession(key, "sound_1_1")
-            if (sound1_1InStorage != null) {
-                isValueFromStorage = true
-                sound1_1Force = sound1_1InStorage.value
-            }
             val sound1_1Candidate =
                 if (sounds[2] < sounds[1] && sounds[1] < sounds[0] && sounds[0] / sounds[2] >= 1.03) 0.2.apply { logBuffer.logLine("i3<i2<i1 i1/i3 >= 1.03 TRUE ADDED '0.2'") }
                 else 0.0.apply { logBuffer.logLine("i3<i2<i1 i1/i3 >= 1.03 FALSE") }
             // Same keep-the-larger rule as sound_1, saved with lifetime argument 5 and no explicit
             // time unit.
-            if (sound1_1Candidate >= sound1_1Force && sound1_1Candidate > 0.0) {
-                sound1_1Force = sound1_1Candidate
-                dataService.weatherStore.saveProbability(sound1_1Force, key, "sound_1_1", 5)
-                isValueFromStorage = false
-            }
-            if (sound1_1Force <= 0.0) return 0.0
-            if (isValueFromStorage) {
-                val sound1_1Saved = dataService.weatherStore.createSession(key, "sound_1_1")
-                logBuffer.logLine("Sound_1_1 force '" + sound1_1Force + "' is taken from storage (saved '" + sound1_1Saved + "')")
-            } else {
-                logBuffer.logLine("Sound_1_1 is detected with force '" + sound1_1Force + "'")
-            }
-            return sound1_1Force
+            return resolveForce(
+                sound1_1InStorage?.value,
+                sound1_1Candidate,
+                save = { dataService.weatherStore.saveProbability(it, key, "sound_1_1", 5) },
+                logStored = {
+                    val sound1_1Saved = dataService.weatherStore.createSession(key, "sound_1_1")
+                    logBuffer.logLine("Sound_1_1 force '" + it + "' is taken from storage (saved '" + sound1_1Saved + "')")
+                },
+                logFresh = { logBuffer.logLine("Sound_1_1 is detected with force '" + it + "'") }
+            )
         }
         fun logNoSounds(sounds: List<Double?>) {
             logBuffer.logLine("No sounds data $sounds")
@@ -310,13 +304,7 @@
         var sound2Sum = 0.0
         fun detectSound2(sounds: List<Double>): Double {
             logBuffer.logLine("sounds data: $sounds")
-            var sound2Force = 0.0
-            var savedValue = false
             val sound2InStorage = dataService.weatherStore.createSession(key, "sound_2")
-            if (sound2InStorage != null) {
-                savedValue = true
-                sound2Force = sound2InStorage.value
-            }
             val avgSound = dataService.stageStore.getAudioRepository().getAverageLevel(dataService.taskStore.getStageHistoryById("taxiing")?.enterAt)
             val sound2Candidate = if (avgSound != null) {
                 logBuffer.logLine("average sound: $avgSound")
@@ -343,19 +331,16 @@
             } else {
                 0.0.apply { logBuffer.logLine("No avg sound value") }
             }
-            if (sound2Candidate >= sound2Force && sound2Candidate > 0.0) {
-                sound2Force = sound2Candidate
-                dataService.weatherStore.saveProbability(sound2Force, key, "sound_2", 5)
-                savedValue = false
-            }
-            if (sound2Force <= 0.0) return 0.0
-            if (savedValue) {
-                val sound2Saved = dataService.weatherStore.createSession(key, "sound_2")
-                logBuffer.logLine("Sound_2 force '" + sound2Force + "' is taken from storage (saved '" + sound2Saved?.expiredAt + "')")
-            } else {
-                logBuffer.logLine("Sound_2 is detected with force $sound2Force")
-            }
-            return sound2Force
+            return resolveForce(
+                sound2InStorage?.value,
+                sound2Candidate,
+                save = { dataService.weatherStore.saveProbability(it, key, "sound_2", 5) },
+                logStored = {
+                    val sound2Saved = dataService.weatherStore.createSession(key, "sound_2")
+                    logBuffer.logLine("Sound_2 force '" + it + "' is taken from storage (saved '" + sound2Saved?.expiredAt + "')")
+                },
+                logFresh = { logBuffer.logLine("Sound_2 is detected with force $it") }
+            )
         }
         fun logNoSound2(sounds: List<Double?>) {
             logBuffer.logLine("no sound data $sounds")
